Tidy up the goods-timeline fragment without changing anything users see. The entry-list click handler holds the whole delete confirmation, the delete request and the image preview in three levels of nested anonymous classes. The stage request is assembled the same way in two places. The "dismiss this loading dialog if it is still up" check is written out twice. finddata repeats the same three flag assignments in two branches. This makes the stage and delete flows hard to follow and easy to break when one copy changes. Clicks, requests, dialogs and stage marking must behave exactly as before.

Today loadData does far more than load data. After sorting and marking the stages it calls mAdapter.setClickView with an anonymous OnClickViewAndP. Inside that sits a TipsDialog with an anonymous right-click listener. Inside that sits a LoadingDialog with an anonymous cancel listener, and then a gotonet call with an anonymous ResponseData. The else branch of the same handler collects image sources and opens the preview, and the stage adapter's item listener follows straight after. That puts three levels of anonymous classes inside one method. The part that actually binds data to adapters is a few lines at the top and is easy to miss.

The request for the stage list is built twice, once in load() and once in loadNetsData(). Both read goodsid from getArguments() under "type", store it in the field, create a RequestParams and set the goods id on it. Only the way the request is sent differs: load() passes a null listener and reads the response synchronously, while loadNetsData() passes this. If the argument key or the parameters ever change, both copies have to change together.

Dismissing loading dialogs is also duplicated. The delete callback's onFinished tests deleteDialog for null and then for isShowing in two nested ifs. The fragment's own onFinished tests mLoadingDialong with a combined condition. Both mean "dismiss it if it exists and is showing", and the two spellings hide that.

finddata sets isOk, isonclick and isbg on the last stage, and sets the same three on the stage whose start lies before now while the next start lies after now. The only difference is the break in the second branch. The three assignments are the definition of "this is the current stage", so they belong together in one place.

My plan is to split the click handling into named private methods. confirmDelete(p) shows the TipsDialog and, on "yes", calls deleteEntry(p). deleteEntry(p) opens the loading dialog with the cancelAll listener, reads the Contents at position p from mAdapter, sends its id with request code 161, removes row p on errorcode 0, and dismisses the dialog when the request finishes. previewImages(p) builds the source list and starts MultiPreviewActivity. selectStage(bean, position) clears every isonclick flag in the stage adapter's data, sets the flag on the chosen stage, refreshes the whole range and shows that stage's entries. The anonymous listeners in loadData shrink to one-line dispatches. The comments about cancelAll and errorcode 0 move with the code they describe.

For the request, buildLogRequest() does what both copies do now, including assigning the goodsid field, and returns the params. load() keeps its try block and its parsing untouched. loadNetsData() keeps setting isReloading before sending. A small dismissIfShowing(LoadingDialog) serves both onFinished methods, and a private static markCurrent(DataBean) sets the three flags for finddata.

I considered going further and sharing the JSON parsing between load() and onSuccess. They differ, though. onSuccess checks TextUtils.isEmpty before parsing and calls loadData(null) for empty data. load() parses whatever arrives and relies on its catch for failures. Merging them would change what load() returns for an empty payload, so both stay as they are.

I also left bubbleSort alone, even though Collections.sort with a comparator would be shorter. The comment documents that equal starts can change order (2a, 2b, 1 ends as 1, 2b, 2a). A stable sort would keep 2a before 2b and give a different current stage and stage row order for tied data. That is a behaviour change, not a simplification.

Captured variables need care. In the current handler, p is captured by the nested ResponseData, which mAdapter.remove(p) uses after the network round trip. In the extracted methods I declare p as final so the capture stays explicit. The removed row is still the position that was clicked, not a position re-read later.

deleteDialog is still read from the field inside the callback's onFinished, as it is now. A second delete started before the first finishes behaves the same as today: addLoadingDialog receives whatever deleteDialog holds, and each onFinished dismisses the current field value.

selectStage keeps both lists it uses today. It clears flags by walking stageAdapter.getData() and sets the new flag through bean.get(position). It does not quietly switch to one of them. They are probably the same list, since setNewData(bean) is called just before, but the fragment should not start depending on that as part of a tidy-up. The stage listener still captures the bean passed to loadData, as the javadoc says.

The split is visible in an example. Take three stages with starts 100, 200, 300 and the clock at 250. Today finddata sets isbg on stage 0, then sees 200 < 250 < 300 on stage 1, sets all three flags there and breaks, leaving stage 2 untouched. With markCurrent the same walk happens. Stage 0 gets isbg in the else branch, stage 1 goes through markCurrent and the break, and stage 2 is untouched. With the clock at 350, stages 0 and 1 get isbg and stage 2, as the last element, gets all three through markCurrent. That matches the javadoc, which still holds word for word.

For deletion, suppose the user taps the delete icon on entry 2 of the current stage and confirms. Now the inline code opens the loading dialog, sends that entry's id with code 161, removes row 2 on errorcode 0 and dismisses the dialog in onFinished. With the new methods, onclickview sees the delete id and calls confirmDelete(2). The "yes" button calls deleteEntry(2), which does the same four steps in the same order with the same dialog texts, the same DeviceConfig.context and the same request code. A tap anywhere else in the row still calls previewImages(2), which passes that entry's image sources in stored order.

A test should check these points. load() and a reload both send a request whose goods id equals the value given to newInstance, and both leave goodsid set. Tapping a stage leaves exactly one stage with isonclick and shows its entries. A delete with errorcode 0 removes the clicked row, while any other errorcode leaves the list alone, and the loading dialog is gone after either outcome. finddata marks stages exactly as in the 250 and 350 examples. onFinished still resets isReloading after every request, so a later request that is not a reload still shows no dialog. The public API stays the same: newInstance, setGetLogMsg, the getLogMsg interface, finddata and bubbleSort keep their signatures, and CommodityMsgActivity keeps creating the fragment and registering itself as before.

@@ -112,9 +112,7 @@
     @Override
     protected LoadingPager.LoadResult load() {
         boolean isError = false;
-        goodsid = getArguments().getString("type");
-        RequestParams gm2 = new RequestParams();
-        gm2.setGoodsid(goodsid);
+        RequestParams gm2 = buildLogRequest();
         try {
 
             Response<ResponseBean> response = DataInterface.gotonet(gm2, 17, 1, null);
@@ -184,60 +182,10 @@
                 @Override
                 public void onclickview(View view, int p) {
                     if (view.getId() == R.id.item_commoditylog_delete) {
-                        final TipsDialog dialog = new TipsDialog(getContext());
-                        dialog.setTextMessage("\u786e\u8ba4\u5220\u9664!")
-                                .setRightTextClickListener("\u662f", new TipsDialog.OnRightTextClickListener() {
-                                    @Override
-                                    public void rightClick() {
-                                        // Cancelling this dialog aborts every pending request
-                                        // through DataInterface.cancelAll, not only this delete.
-                                        deleteDialog = LoadingDialog.addLoadingDialog(DeviceConfig.context, deleteDialog, new LoadingDialog.OnCancelListener() {
-                                            @Override
-                                            public void cancel() {
-                                                DataInterface.cancelAll();
-                                            }
-                                        });
-                                        RequestParams gm = new RequestParams();
-                                        // p is the clicked entry's position in mAdapter; the
-                                        // entry's id is sent with request code 161.
-                                        LogBean.DataBean.Contents content = (LogBean.DataBean.Contents) mAdapter.getData().get(p);
-                                        gm.setId(content.getid());
-                                        DataInterface.gotonet(gm, 161, 1, new ResponseData() {
-                                            @Override
-                                            public void onSuccess(ResponseBean bean, int what) {
-                                                super.onSuccess(bean, what);
-                                                if (bean.errorcode == 0) {
-                                                    // The row is removed only on errorcode 0; any other
-                                                    // answer leaves the list unchanged.
-                                                    mAdapter.remove(p);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFinished() {
-                                                super.onFinished();
-                                                if (deleteDialog != null) {
-                                                    if (deleteDialog.isShowing()) {
-                                                        deleteDialog.dismiss();
-                                                    }
-
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                }).setLeftTextMessage("\u5426");
-                        dialog.show();
+                        confirmDelete(p);
                     } else {
                         //点击图片
-                        List<LogBean.DataBean.Contents> contents = mAdapter.getData();
-                        ArrayList<String> src = new ArrayList<>();
-                        // Every image of the clicked entry goes to the preview, in stored order.
-                        for (int i = 0; i < contents.get(p).getImage().size(); i++) {
-
-                            src.add(contents.get(p).getImage().get(i).getSrc());
-                        }
-                        MultiPreviewActivity.startAcitivy(getContext(), src);
+                        previewImages(p);
                     }
                 }
             });
@@ -246,15 +194,7 @@
 
                 @Override
                 public void onItemClick(View v, int position) {
-                    // Clearing every flag before setting one keeps a single selected stage; the
-                    // whole range is refreshed because the previously selected row can be
-                    // anywhere.
-                    for (int i = 0; i < stageAdapter.getData().size(); i++) {
-                        ((LogBean.DataBean) stageAdapter.getData().get(i)).isonclick = false;
-                    }
-                    bean.get(position).isonclick = true;
-                    stageAdapter.notifyItemRangeChanged(0, stageAdapter.getData().size());
-                    mAdapter.setNewData(bean.get(position).getContent());
+                    selectStage(bean, position);
                 }
             });
 
@@ -267,6 +207,81 @@
         }
 
 
+    }
+
+    /**
+     * Asks for confirmation and, on "yes", deletes the entry at position p of mAdapter.
+     */
+    private void confirmDelete(final int p) {
+        final TipsDialog dialog = new TipsDialog(getContext());
+        dialog.setTextMessage("\u786e\u8ba4\u5220\u9664!")
+                .setRightTextClickListener("\u662f", new TipsDialog.OnRightTextClickListener() {
+                    @Override
+                    public void rightClick() {
+                        deleteEntry(p);
+                    }
+                }).setLeftTextMessage("\u5426");
+        dialog.show();
+    }
+
+    /**
+     * p is the clicked entry's position in mAdapter; the entry's id is sent with request code 161.
+     */
+    private void deleteEntry(final int p) {
+        // Cancelling this dialog aborts every pending request through DataInterface.cancelAll,
+        // not only this delete.
+        deleteDialog = LoadingDialog.addLoadingDialog(DeviceConfig.context, deleteDialog, new LoadingDialog.OnCancelListener() {
+            @Override
+            public void cancel() {
+                DataInterface.cancelAll();
+            }
+        });
+        RequestParams gm = new RequestParams();
+        LogBean.DataBean.Contents content = (LogBean.DataBean.Contents) mAdapter.getData().get(p);
+        gm.setId(content.getid());
+        DataInterface.gotonet(gm, 161, 1, new ResponseData() {
+            @Override
+            public void onSuccess(ResponseBean bean, int what) {
+                super.onSuccess(bean, what);
+                if (bean.errorcode == 0) {
+                    // The row is removed only on errorcode 0; any other answer leaves the list
+                    // unchanged.
+                    mAdapter.remove(p);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                dismissIfShowing(deleteDialog);
+            }
+        });
+    }
+
+    /**
+     * Every image of the entry at position p goes to the preview, in stored order.
+     */
+    private void previewImages(int p) {
+        List<LogBean.DataBean.Contents> contents = mAdapter.getData();
+        ArrayList<String> src = new ArrayList<>();
+        for (int i = 0; i < contents.get(p).getImage().size(); i++) {
+
+            src.add(contents.get(p).getImage().get(i).getSrc());
+        }
+        MultiPreviewActivity.startAcitivy(getContext(), src);
+    }
+
+    /**
+     * Clearing every flag before setting one keeps a single selected stage; the whole range is
+     * refreshed because the previously selected row can be anywhere.
+     */
+    private void selectStage(List<LogBean.DataBean> bean, int position) {
+        for (int i = 0; i < stageAdapter.getData().size(); i++) {
+            ((LogBean.DataBean) stageAdapter.getData().get(i)).isonclick = false;
+        }
+        bean.get(position).isonclick = true;
+        stageAdapter.notifyItemRangeChanged(0, stageAdapter.getData().size());
+        mAdapter.setNewData(bean.get(position).getContent());
     }
 
     /**
@@ -291,10 +306,18 @@
 
     private void loadNetsData() {
         isReloading = true;
+        DataInterface.gotonet(buildLogRequest(), 17, 1, this);
+    }
+
+    /**
+     * Reads the goods id back from the "type" argument, keeps it in goodsid and builds the stage
+     * request that load and loadNetsData both send with request code 17.
+     */
+    private RequestParams buildLogRequest() {
         goodsid = getArguments().getString("type");
         RequestParams gm2 = new RequestParams();
         gm2.setGoodsid(goodsid);
-        DataInterface.gotonet(gm2, 17, 1, this);
+        return gm2;
     }
 
     LoadingDialog mLoadingDialong = null;
@@ -334,9 +357,7 @@
     @Override
     public void onFinished() {
         if (isReloading) {
-            if (mLoadingDialong != null && mLoadingDialong.isShowing()) {
-                mLoadingDialong.dismiss();
-            }
+            dismissIfShowing(mLoadingDialong);
         }
         // Reset after every finish, so a later request that is not a reload shows no dialog.
         isReloading = false;
@@ -344,6 +365,12 @@
 
     @Override
     public void cancel() {
+    }
+
+    private static void dismissIfShowing(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     //视图跳转
@@ -402,15 +429,11 @@
             long shangge = beanList.get(i).getStart();
             long currtime = System.currentTimeMillis();
             if (beanList.size() - 1 == i) {
-                beanList.get(i).isOk = true;
-                beanList.get(i).isonclick = true;
-                beanList.get(i).isbg = true;
+                markCurrent(beanList.get(i));
             } else {
                 long xiage = beanList.get(i + 1).getStart();
                 if (shangge < currtime && currtime < xiage) {
-                    beanList.get(i).isOk = true;
-                    beanList.get(i).isonclick = true;
-                    beanList.get(i).isbg = true;
+                    markCurrent(beanList.get(i));
                     break;
                 } else {
                     beanList.get(i).isbg = true;
@@ -420,6 +443,12 @@
 
     }
 
+
+    private static void markCurrent(LogBean.DataBean data) {
+        data.isOk = true;
+        data.isonclick = true;
+        data.isbg = true;
+    }
 
     //按照商品上传时间进行排序
     public static void bubbleSort(List<LogBean.DataBean> beanList) {
